The cardinality step of the external documentation pane decides twice which occurrence bounds are worth showing: once for tables and once for lists, with the same comparisons copied out. The two copies have to be kept in step by hand, and the rule that an unlimited maximum is a special value is buried in six conditions. Please rework this step so the rule is stated in one place and tables and lists differ only in their wording. Every node must keep exactly the cardinality block it gets today, including tables that are not elements and single-valued elements.

The cardinality step turns a node's minOccurs and maxOccurs into one block in the pane. It serves three kinds of node: tables, lists and single-valued elements. For the first two it asks the same question, namely whether there is a real minimum and whether there is a real maximum, and then picks one of four messages. That question is written out in full for tables and again in full for lists.

The two copies are identical except for the message they reach. Each has three conditions that combine a comparison of maxOccurs against Integer.MAX_VALUE with a comparison of minOccurs against 1 or 0, followed by a fall-through for the fully bounded case. Someone who changes how a bound is judged has to find both copies and alter both the same way, and nothing in the code ties them together. This is the weakness I want to remove.

The conditions are also harder to read than the idea behind them. One tests minOccurs < 1 and the next tests minOccurs > 0, which for an int are exact opposites, but the reader has to work that out. The fourth case carries no condition at all, so its meaning only appears by eliminating the other three. Naming the four outcomes makes the rule readable without that exercise.

So I introduce a small private enum, OccurrenceRange, with the values NOT_BOUNDED, MIN_BOUNDED, MAX_BOUNDED and BOUNDED, and a static method of that takes the two ints. It computes hasMinimum as minOccurs > 0 and hasMaximum as maxOccurs != Integer.MAX_VALUE, then returns the matching value. This becomes the only place where the unbounded marker is compared against, and the only place that says a minimum below 1 restricts nothing.

The wording stays with two methods, addTableCardinality and addListCardinality. Each switches over the range and adds its own message. A switch with four named cases puts the wording for one kind of node side by side, so a missing or swapped message is easy to spot. What remains in addCardinality is the choice between table, list and single value, and that is all I want that method to decide.

I considered a single method taking a flag for table or list, but every case would then need its own inner choice between two messages, which brings the tangle back in another shape. I also considered having the shared code return the chosen message and letting the caller add it. I prefer to keep each addBlock call written directly on the message it receives today: the argument expressions stay as they are, so there is no doubt about which addBlock is picked, and I do not need to commit to a declared type for these messages.

The arguments must keep their form too. The one-sided messages receive a string made with Integer.toString, while the two-sided ones receive the two ints. I carry both forms over unchanged. It is tempting to make them uniform, but that could alter how a number is rendered inside the message, and this work should have no effect on the text.

Take a table element with minOccurs 2 and maxOccurs at Integer.MAX_VALUE. Today the first condition fails because 2 is not below 1, the second holds, and the pane gets the table min-bounded message with "2". In the new form hasMinimum is true and hasMaximum is false, so the range is MIN_BOUNDED and addTableCardinality adds that same message with "2".

Take a list with minOccurs 0 and maxOccurs 5. Today the two conditions that require Integer.MAX_VALUE fail, the third holds, and the list max-bounded message appears with "5". In the new form only hasMaximum is true, the range is MAX_BOUNDED, and the list wording gives the same message with "5". With 1 and 5 instead, today's code falls through all three conditions to the bounded message with 1 and 5; the new code finds both flags true and returns BOUNDED, which leads to the same call.

Tables that are not elements need their own look. Today they always get the table message for no bounds, and no schema type is read for them. I keep that early branch and pass 0 and Integer.MAX_VALUE to addTableCardinality, which resolves to NOT_BOUNDED. The wording for an unlimited table then lives in one spot instead of two, and the branch still returns before getSchemaType is called. I reword the comment there so that it explains the two values.

A few odd pairs deserve a check. A table with 0..0 has a maximum other than Integer.MAX_VALUE and no minimum, so it gets the max-bounded message with "0" both before and after. A non-table element with 0..0 is not a list, because the list test remains maxOccurs > 1, and it matches neither the optional nor the mandatory pair, so it still adds nothing. I leave that single-valued logic alone, apart from flattening the else that wraps the mandatory case: the optional branch already returns, so the nesting serves no purpose.

The step also takes a UIBuilder it never uses, and takes it first, ahead of the entity. Since I am reshaping the method anyway, I drop that parameter and adjust its one call in getDocumentationForField. The method is private, so nobody outside the class is affected. The call keeps its position between the type and primary key steps, because the sequence of calls fixes the sequence of blocks.

Two comments would go stale if I left them. The one above minOccurs says that the checks below split on the marker, and the one above the list branch speaks of the same four-way split being repeated. I move the explanation to the enum, where it is now true, and keep only a short remark at the list test. The overview at the top of the file gains a sentence saying that tables and lists share the four ranges.

A test should pin the block for tables and lists at the pairs 0..unbounded, 2..unbounded, 0..5 and 1..5, checking both the message and its numbers. It should also cover a table that is not an element, and the single-valued pairs 0..1, 1..1 and 0..0, the last adding no cardinality block. The boundary between a list and a single value, maxOccurs 2 against 1, is worth one case too. These expectations hold for the present code, so the same cases can be written first and then guard the rework.

@@ -5,7 +5,8 @@
  * holds, so blocks appear in call order. Constraint blocks come from the facet helper, which
  * renders the schema type's non-built-in facets. The steps share no state except the pane passed
  * along, and several cast getDataModelEntity() to external element or entity types, relying on the
- * checks just before the cast.
+ * checks just before the cast. The cardinality step sorts occurrence bounds into four ranges that
+ * tables and lists share, and each of the two has its own messages for them.
  */
 package com.valbenia.dma.utils;
 
@@ -31,6 +32,40 @@
 @EBXInternalAPI
 public final class DMAExternalDocumentationHelper {
     /**
+     * Tells which ends of the occurrence bounds restrict anything. Tables and lists share this
+     * classification and differ only in the messages they show for it.
+     */
+    private enum OccurrenceRange {
+        /** Neither end restricts anything, as in 0..unbounded. */
+        NOT_BOUNDED,
+        /** Only the minimum counts, as in 2..unbounded. */
+        MIN_BOUNDED,
+        /** Only the maximum counts, as in 0..5. */
+        MAX_BOUNDED,
+        /** Both ends count, as in 1..5. */
+        BOUNDED;
+
+        /**
+         * A minimum below 1 restricts nothing, and a maximum of Integer.MAX_VALUE stands for
+         * unbounded.
+         */
+        static OccurrenceRange of(final int minOccurs, final int maxOccurs) {
+            final boolean hasMinimum = minOccurs > 0;
+            final boolean hasMaximum = maxOccurs != Integer.MAX_VALUE;
+            if (hasMinimum && hasMaximum) {
+                return BOUNDED;
+            }
+            if (hasMinimum) {
+                return MIN_BOUNDED;
+            }
+            if (hasMaximum) {
+                return MAX_BOUNDED;
+            }
+            return NOT_BOUNDED;
+        }
+    }
+
+    /**
      * The call order fixes the order of blocks in the pane. addLabelAndDescription must run first
      * because it creates the pane every later step writes to. The constraints step reads
      * entity.getExternalEntity() rather than getDataModelEntity().
@@ -38,7 +73,7 @@
     public static DocumentationPane getDocumentationForField(DntEntityExternal entity, UIBuilder builder) {
         final DocumentationPane aDocumentationPane = addLabelAndDescription(entity, builder);
         addTypeDocumentation(entity, builder, aDocumentationPane);
-        addCardinality(builder, entity, aDocumentationPane);
+        addCardinality(entity, aDocumentationPane);
         addPrimaryKey(entity, aDocumentationPane);
         addReadOnly(entity, aDocumentationPane);
         addInformation(entity, aDocumentationPane);
@@ -223,64 +258,28 @@
         aDocumentationPane.addBlock(information);
     }
 
-    private static void addCardinality(UIBuilder builder, DntEntityExternal entity, DocumentationPane aDocumentationPane) {
-        // Outside elements, only tables get a block, always the unbounded-table message. A table
-        // reaches the detailed bounds below only when isElement() is also true.
+    private static void addCardinality(DntEntityExternal entity, DocumentationPane aDocumentationPane) {
+        // Outside elements, only tables get a block. No bounds are read for them, so they count as
+        // 0..unbounded. A table reaches its own bounds below only when isElement() is also true.
         if (!entity.isElement()) {
             if (entity.isTable()) {
-                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Table_Notbounded());
+                addTableCardinality(0, Integer.MAX_VALUE, aDocumentationPane);
             }
             return;
         }
         final DataModelExternalEntity dataModelEntity = (DataModelExternalEntity) entity.getDataModelEntity();
         final Type type = dataModelEntity.getSchemaType();
-        // Integer.MAX_VALUE for maxOccurs stands for unbounded. The checks below split on it and
-        // on whether minOccurs is below 1.
         final int minOccurs = type.getMinOccurs();
         final int maxOccurs = type.getMaxOccurs();
 
         if (entity.isTable()) {
-            // Table bounds are handled as follows. min 0 with unbounded max gives "not bounded".
-            // min 2 with unbounded max gives min-bounded "2". min 0 with max 5 gives max-bounded
-            // "5". min 1 with max 5 falls through to bounded(1, 5).
-            if (maxOccurs == Integer.MAX_VALUE && minOccurs < 1) {
-                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Table_Notbounded());
-                return;
-            }
-
-            if (maxOccurs == Integer.MAX_VALUE && minOccurs > 0) {
-                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Table_Min_Bounded(Integer.toString(minOccurs)));
-                return;
-            }
-
-            if (maxOccurs != Integer.MAX_VALUE && minOccurs < 1) {
-                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Table_Max_Bounded(Integer.toString(maxOccurs)));
-                return;
-            }
-
-            aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Table_Bounded(minOccurs, maxOccurs));
-            return;
-        }
-
-        // A list is any element with maxOccurs above 1, and it uses the same four-way split. For
-        // example, min 1 with unbounded max gives the list min-bounded message with "1".
+            addTableCardinality(minOccurs, maxOccurs, aDocumentationPane);
+            return;
+        }
+
+        // A list is any other element with maxOccurs above 1, which includes unbounded.
         if (maxOccurs > 1) {
-            if (maxOccurs == Integer.MAX_VALUE && minOccurs < 1) {
-                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_List_Notbounded());
-                return;
-            }
-
-            if (maxOccurs == Integer.MAX_VALUE && minOccurs > 0) {
-                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_List_Min_Bounded(Integer.toString(minOccurs)));
-                return;
-            }
-
-            if (maxOccurs != Integer.MAX_VALUE && minOccurs < 1) {
-                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_List_Max_Bounded(Integer.toString(maxOccurs)));
-                return;
-            }
-
-            aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_List_Bounded(minOccurs, maxOccurs));
+            addListCardinality(minOccurs, maxOccurs, aDocumentationPane);
             return;
         }
 
@@ -289,11 +288,49 @@
         if (minOccurs == 0 && maxOccurs == 1) {
             aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Optional());
             return;
-        } else {
-            if (minOccurs == 1 && maxOccurs == 1) {
-                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Mandatory());
-                return;
-            }
+        }
+        if (minOccurs == 1 && maxOccurs == 1) {
+            aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Mandatory());
+        }
+    }
+
+    private static void addTableCardinality(final int minOccurs,
+                                            final int maxOccurs,
+                                            final DocumentationPane aDocumentationPane) {
+        // For example, 2..unbounded gives the min-bounded message with "2".
+        switch (OccurrenceRange.of(minOccurs, maxOccurs)) {
+            case NOT_BOUNDED:
+                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Table_Notbounded());
+                break;
+            case MIN_BOUNDED:
+                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Table_Min_Bounded(Integer.toString(minOccurs)));
+                break;
+            case MAX_BOUNDED:
+                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Table_Max_Bounded(Integer.toString(maxOccurs)));
+                break;
+            case BOUNDED:
+                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_Table_Bounded(minOccurs, maxOccurs));
+                break;
+        }
+    }
+
+    private static void addListCardinality(final int minOccurs,
+                                           final int maxOccurs,
+                                           final DocumentationPane aDocumentationPane) {
+        // For example, 0..5 gives the max-bounded message with "5".
+        switch (OccurrenceRange.of(minOccurs, maxOccurs)) {
+            case NOT_BOUNDED:
+                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_List_Notbounded());
+                break;
+            case MIN_BOUNDED:
+                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_List_Min_Bounded(Integer.toString(minOccurs)));
+                break;
+            case MAX_BOUNDED:
+                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_List_Max_Bounded(Integer.toString(maxOccurs)));
+                break;
+            case BOUNDED:
+                aDocumentationPane.addBlock(CommonMessages.get_Adaptation_Node_Cardinality_List_Bounded(minOccurs, maxOccurs));
+                break;
         }
     }
 
